When a file path cannot be created, the code that reports it usually holds the exception that caused the failure. Today it has to turn that exception into a reason text itself and then pass the same exception again so it gets attached. Each caller does this in its own way, and an exception without a message easily ends up with an empty or null reason. I want a way to report, or just format, the creation error straight from the causing exception. The reason text should come out the same way everywhere, and the exception should still be attached to the logged message.

The error side of this class offers issueErrorCreatingFilePath in two forms. One takes filePath, type and a reason string. The other also takes a Throwable relatedException and attaches it to the ErrorCreatingFilePathMessage when it is not null. formatErrorCreatingFilePath takes the same three strings and returns the text without logging. The reason always has to be a ready-made string, so the caller does the translation from exception to reason. In practice that translation is nearly always the same one: use the exception's message, and fall back to something when there is none.

The gap is that nothing in the class does this translation. IoUtility reports creation failures through issueErrorCreatingFilePath, and it probably gets those failures as caught exceptions. A caller that passes getMessage() as the reason gets null for an exception created without a message. The error line then says nothing useful, and the caller still has to remember to pass the exception a second time to get it attached.

I will add an issue method and a format method that take the causing Throwable in place of the reason string. A shared private helper turns the cause into reason text. If the cause has a message with non-blank content, that message is the reason. If the message is null or only whitespace, the reason is the cause's class name. If the cause itself is null, the reason is "unknown", so the message always gets some reason string. The issue method passes the derived reason and the same cause to the existing five-argument issueErrorCreatingFilePath. That keeps the test check, the message construction and the setRelatedException handling in one place.

I give the new methods distinct names, issueErrorCreatingFilePathFromCause and formatErrorCreatingFilePathFromCause, and do not overload the existing names. An overload with the same arity would make a call like issueErrorCreatingFilePath(logger, path, type, null) ambiguous. It would then stop compiling, because null fits both String and Throwable. The existing call in IoUtility must keep compiling unchanged, and separate names rule that risk out completely.

The new issue method checks testErrorCreatingFilePath before it derives the reason, so no work is done when error logging for this id is off. The delegated call checks again. That repeat costs only a level lookup and lets the new method reuse the existing attachment logic and not copy it. The format method does not check anything, just like the existing format method, because it never logs.

Two examples. A caller catches new IOException("Permission denied") for path /tmp/out with type "directory". Today, if it passes getMessage() as the reason and the exception as relatedException, it gets reason "Permission denied" with the exception attached. The new issue method gives exactly that from the single cause argument. A caller that catches new IOException() with no message gets a null reason today if it uses getMessage(). Under the new method the reason is "java.io.IOException", and the exception is still attached. For a null cause the reason is "unknown" and nothing is attached, because the five-argument method skips setRelatedException for null.

Nothing else changes. The info-level FilePathCreated methods, the existing error methods, their message ids and their texts stay as they are. The class header comment describes the issue and format methods, so I extend it to mention that the error can also be reported or formatted from a causing exception.

A test should cover four things. A cause with a message yields that message as the reason. A cause with a null or blank message yields the class name. A null cause yields "unknown" and attaches no related exception. When error logging is disabled for "ErrorCreatingFilePath(IoUtility)", nothing is logged. It should also check that formatErrorCreatingFilePathFromCause returns the same text as formatErrorCreatingFilePath called with the derived reason.

@@ -2,7 +2,9 @@
  * Wraps two log messages: one at info level for a created file path and one at error level for a
  * failed creation. For each message, a test method asks the logger whether its id is enabled. The
  * issue methods build and log the message only when it is, optionally attaching a related
- * exception. A format method returns the text without logging.
+ * exception. A format method returns the text without logging. The error message can also be
+ * issued or formatted straight from the causing exception; the reason text is then taken from
+ * the exception's message, or its class name when it has none, and the exception is attached.
  */
 package com.selverix.d2e.io;
 
@@ -61,8 +63,30 @@
         }
     }
     
+    public static void issueErrorCreatingFilePathFromCause(ISelverixLogger logger, String filePath, String type, Throwable cause)
+    {
+        // The reason is derived from the cause, which is also attached as the related exception.
+        if(testErrorCreatingFilePath(logger))
+            issueErrorCreatingFilePath(logger, filePath, type, describeCause(cause), cause);
+    }
+    
     public static String formatErrorCreatingFilePath(String filePath, String type, String reason)
     {
         return ErrorCreatingFilePathMessage.format(filePath, type, reason);
     }
+    
+    public static String formatErrorCreatingFilePathFromCause(String filePath, String type, Throwable cause)
+    {
+        return ErrorCreatingFilePathMessage.format(filePath, type, describeCause(cause));
+    }
+    
+    private static String describeCause(Throwable cause)
+    {
+        if(cause == null)
+            return "unknown";
+        String text = cause.getMessage();
+        if(text == null || text.trim().isEmpty())
+            return cause.getClass().getName();
+        return text;
+    }
 }
